The pager decides that a gesture is vertical from the very first pixel of movement. A tap that jitters one pixel up or down is treated as a vertical swipe: the listener fires and the tap is taken away from the page's content, so clicks get lost. A sideways swipe that starts clearly horizontal can also be grabbed as vertical later if it curves. The pager should wait until the finger has really moved, using the platform's usual touch threshold, then settle one direction per gesture and keep it. Taps must reach the content unchanged.

Right now onInterceptTouchEvent stores the down point on ACTION_DOWN. On every ACTION_MOVE and on ACTION_UP it compares the current point with that down point. If the absolute vertical offset is strictly larger than the absolute horizontal offset and no second pointer has come down, it calls the listener and returns true. That claims the gesture from the child views. There is no minimum distance at all: the comparison Math.abs(offsetX) < Math.abs(offsetY) is the only test.

That causes the main problem. Take a tap that goes down at (100,100) and lifts at (100,101). On ACTION_UP, offsetX is 0 and offsetY is 1, so 0 < 1 passes. The listener gets true, the method returns true and the child's click is cancelled. Fingers rarely lift on exactly the same pixel, so in practice a good share of taps on the previewed content can turn into "vertical scroll" callbacks. PreviewActivity registers itself as the listener, so it probably reacts to these with whatever it does for a real swipe.

The second weakness is that the decision is made again on every event and is never fixed. Take a swipe from (100,100) to (120,110) and then to (125,140). On the first move, offsetX is 20 and offsetY is 10, so the code defers to the ViewPager. On the second move, offsetX is 25 and offsetY is 40, and the gesture is stolen as vertical. Whether the second call happens depends on what the ViewPager's own intercept returned the first time. With those numbers it probably declines to start dragging, so the call does happen. A gesture that clearly started sideways should stay with the pager and the children rather than flip halfway.

There is also a small arithmetic oddity. The offsets are computed as Math.abs(moveX) - Math.abs(downX) rather than as a plain difference. Inside the view's bounds the coordinates are non-negative, so the two agree. When the finger drags past the left or top edge, the event coordinates go negative and the result is wrong. Down at x = 5 and move to x = -20 gives 15 instead of -25. Since I am reworking the offset logic anyway, I will use the signed differences moveX - downX and moveY - downY. The absolute values are then taken in one place.

My plan is to give each gesture a direction state that starts undecided and is reset on ACTION_DOWN, next to the existing reset of multiTouch. The distance threshold is the scaled touch slop from ViewConfiguration for the view's context. That is the value the platform uses to tell a tap from a drag. I read it once in a small init method that both constructors call. While both absolute offsets are within the slop, the gesture stays undecided and the event goes to super. The first time either offset exceeds the slop, the direction is fixed to vertical or horizontal with the same strict comparison as today. Equal offsets still count as horizontal, so a perfectly diagonal drag is still left to the ViewPager, and the existing comment keeps that behaviour.

Once the direction is vertical, the listener is told once with the same moveY > downY sense as today, and the method returns true. Once it is horizontal, every later event of that gesture goes to super and vertical capture is no longer considered. The multiTouch rule stays as it is. If a second pointer lands before a direction is chosen, the gesture never becomes vertical.

ACTION_MOVE and ACTION_UP do exactly the same work, so I merge them into one case. The undecided state gets a chance to resolve on lift as well. A short flick that lifts before any move event crosses the slop is still recognised, which is the reason the original code repeated the test on ACTION_UP. A tap that stays within the slop stays undecided, and super receives the up event, so the child gets its click. The notification and the direction test move into two small private helpers, so the listener call is no longer written out twice.

I considered just adding a slop check in front of the two existing comparisons and leaving the rest alone. That would fix the tap case. But the mid-gesture flip would remain, because each event would still decide on its own. I also considered comparing against the ViewPager's own internal thresholds. Those are private, so taking the same ViewConfiguration value is the closest faithful match. Making the threshold configurable by callers is not needed for this and would widen the public surface for no current user.

Edge cases. Whether the slop test should use "or" or "and": I leave the gesture undecided only while both offsets are within the slop, so crossing it on either axis settles the direction. A mostly horizontal move therefore becomes horizontal and is never reconsidered. ACTION_CANCEL does not reset the state, but the next ACTION_DOWN always does, just as it already does for multiTouch. Once the method returns true, the framework normally stops calling onInterceptTouchEvent for the rest of the gesture. Still, if it is called again in the vertical state, returning true keeps the claim consistent, and the listener is not called a second time. When no listener is set, vertical gestures are still intercepted, as the field's comment says.

Here are the examples on a device whose scaled touch slop is 8 pixels. The tap from (100,100) to (100,101) is intercepted and reported as downward today. With the new lines both offsets are at most 8, the state stays undecided, super handles the up event and the listener is not called. The drag from (100,100) to (110,140) is reported as vertical with true today and also with the new lines: the vertical offset of 40 exceeds 8 and 10 < 40. The curving swipe through (120,110) is fixed as horizontal on its first move, because 20 exceeds 8 and 20 is not less than 10. The later point at (125,140) therefore goes to super instead of being stolen.

The header comment at the top of the class has to mention the slop and the per-gesture lock. The comments in the move handling need updating: the worked example should mention the slop, and the note about repeating the test on lift now describes the shared case. The public setter and the listener interface keep their names and signatures, so PreviewActivity's call to setVerticalScrollLisener still compiles and behaves as before for real swipes.

A test should pin down four things. A one- or two-pixel jitter between down and up must not call the listener and must not be intercepted. A clear vertical drag must call the listener exactly once, with true for downward and false for upward. A drag that first leaves the slop horizontally must never be claimed, however vertical it later becomes. A second pointer before the slop is crossed must block vertical capture until the next down.

@@ -2,14 +2,17 @@
  * A ViewPager that takes over single-finger gestures that move more vertically than horizontally,
  * tells a listener which way they went, and leaves every other gesture to the pager's normal
  * paging. The touch-down point is saved in fields on ACTION_DOWN and compared against the current
- * point on later move and up events. A second pointer sets a flag that blocks vertical capture
- * until the next ACTION_DOWN.
+ * point on later move and up events. A gesture gets a direction only once the finger leaves the
+ * system touch slop around the down point, and that direction then holds until the next
+ * ACTION_DOWN. A second pointer sets a flag that blocks vertical capture until the next
+ * ACTION_DOWN.
  */
 package com.lorleria.qybaseutil.qymediachoice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,12 +27,28 @@
      */
     private VerticalScrollLisener verticalScrollLisener;
 
+    /** The gesture has not yet left the touch slop, so no direction is chosen. */
+    private static final int DIRECTION_NONE = 0;
+    /** The gesture was judged vertical and has been claimed from the child views. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** The gesture was judged horizontal and is left to the pager for the rest of its life. */
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /** Distance in pixels a finger must travel before the gesture gets a direction. */
+    private int touchSlop;
+
     public GestureViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGesture(context);
     }
 
     public GestureViewPage(Context context) {
         super(context);
+        initGesture(context);
+    }
+
+    private void initGesture(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -50,9 +69,35 @@
      * ACTION_DOWN, so it lasts for the rest of that gesture.
      */
     private boolean multiTouch;
+    /**
+     * Direction chosen for the current gesture. It is reset by ACTION_DOWN and, once it is no
+     * longer DIRECTION_NONE, it does not change again for that gesture.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public void setVerticalScrollLisener(VerticalScrollLisener verticalScrollLisener) {
         this.verticalScrollLisener = verticalScrollLisener;
+    }
+
+    /**
+     * Chooses the direction of the current gesture once the finger has left the touch slop
+     * around the down point. Returns DIRECTION_NONE while it is still inside.
+     */
+    private int resolveDirection(int offsetX, int offsetY) {
+        int absX = Math.abs(offsetX);
+        int absY = Math.abs(offsetY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // Equal offsets count as horizontal, so a perfectly diagonal drag is left to the
+        // ViewPager.
+        return absX < absY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    private void notifyVerticalScroll() {
+        if (verticalScrollLisener != null) {
+            verticalScrollLisener.OnVerticalScroll(moveY > downY ? true : false);
+        }
     }
 
     @Override
@@ -70,46 +115,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                // Clearing the flag here starts each new gesture in single-finger mode.
+                // Clearing the flags here starts each new gesture in single-finger mode with no
+                // direction chosen yet.
                 multiTouch = false;
+                gestureDirection = DIRECTION_NONE;
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
-                // Example: a touch at (100,100) that moves to (110,140) gives offsetX 10 and
-                // offsetY 40. That counts as vertical, and the listener gets true because 140 >
-                // 100, meaning the finger moved down.
-                int offsetX = Math.abs(moveX) - Math.abs(downX);
-                int offsetY = Math.abs(moveY) - Math.abs(downY);
-
-                // Equal offsets fall to the else branch, so a perfectly diagonal drag is left to
-                // the ViewPager.
-                if (Math.abs(offsetX) < Math.abs(offsetY) && !multiTouch) {
-                    if (verticalScrollLisener != null) {
-                        verticalScrollLisener.OnVerticalScroll(moveY > downY ? true : false);
-                    }
-                    // Returning true claims the gesture from this pager's child views.
-                    return true;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
             case MotionEvent.ACTION_UP:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
-                int offsetX1 = Math.abs(moveX) - Math.abs(downX);
-                int offsetY1 = Math.abs(moveY) - Math.abs(downY);
-
-                // The same test is repeated on lift, for a short gesture that no move event has
-                // already claimed.
-                if (Math.abs(offsetX1) < Math.abs(offsetY1) && !multiTouch) {
-                    if (verticalScrollLisener != null) {
-                        verticalScrollLisener.OnVerticalScroll(moveY > downY ? true : false);
+                // Example: with a touch slop of 8, a touch at (100,100) that moves to (110,140)
+                // gives offsetX 10 and offsetY 40. That leaves the slop and counts as vertical,
+                // and the listener gets true because 140 > 100, meaning the finger moved down.
+                // The same test runs on lift, so a short flick that no move event has settled is
+                // still seen, while a tap that stays inside the slop reaches the child views.
+                if (gestureDirection == DIRECTION_NONE && !multiTouch) {
+                    gestureDirection = resolveDirection(moveX - downX, moveY - downY);
+                    if (gestureDirection == DIRECTION_VERTICAL) {
+                        notifyVerticalScroll();
                     }
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    // Returning true claims the gesture from this pager's child views.
                     return true;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
                 }
+                return super.onInterceptTouchEvent(ev);
 
             default:
                 break;
